The persistent counter can only hand out the next number. Nothing can look at the last number issued without using one up, so checking where the sequence stands moves it forward. Nothing can start the numbering over either. The only ways to restart it are to wipe the app's data or to wait for the stored file to go bad. Two things are wanted. One reads the stored number and leaves it unchanged. The other returns the counter to its starting state, so the next number issued is 1 again. Both must be as safe against concurrent callers as the existing method.

Right now the class has one public operation, nextNumber. It is static and synchronized. It builds a fresh PersistentCounter, whose constructor sets count to 0 and then calls load. It increments, calls save and returns the new value. Form takes its sequence from that call, and that is the only way into the class. Because the constructor and every helper are private, no outside code can read the stored count or change it except by consuming a number.

That leaves two gaps. The first is inspection. Code that wants the last sequence handed out has to call nextNumber, which returns a value one higher than the last issued and also writes that higher value to the file. Just asking the question burns a number. The second is restarting. The file name is a private transient field, so callers cannot reach the file to clear it. One built-in way back to 1 is a missing file: in load, FileNotFoundException is caught silently and count stays 0.

For reading, I want a static currentNumber. It builds an instance the same way nextNumber does, so load runs in the constructor, and it returns count without calling increment or save. The value in the file is always the last number nextNumber returned, because save writes the instance after increment. So returning count directly gives exactly "the last number issued". When no file exists, it returns 0. That matches the comment in load saying the first number handed out is 1.

For restarting, I want a static reset that makes the next nextNumber return 1. There are two obvious ways. One is to set count to 0 and call save, which leaves a file holding 0. The other is to delete the file, so the next load falls into the FileNotFoundException branch that already exists. I prefer deleting. It returns the app to exactly the state it had before any number was issued, and it uses a path load already handles quietly. It also helps when the file is corrupt. In that case load prints a stack trace and leaves count at 0, and a save-based reset would then overwrite the file anyway. Deleting gets the same result without writing a fresh serialized object for no reason.

The deletion goes into a private delete method on the instance, because fileName is an instance field. It gets the context the same way save and load do, through SdkConfig.getInstance().getAppContext(). It calls deleteFile on that context and sets count to 0, so the instance agrees with the file. It then reports whether the file is gone by checking getFileStreamPath(fileName).exists(). I do not return the result of deleteFile directly. That result is false both when nothing was there to delete and when deletion failed, and a caller resetting an already fresh counter should not see a failure. Returning "the file no longer exists" gives true in both harmless cases and false only when the file really stayed. Calling exists on the returned path needs no new import, since the File type is never named.

reset still goes through the private constructor, so load runs once before the delete. That is a wasted read. A second constructor that skips loading would avoid it, but it would make the one place that sets up an instance more complex for a call that is rare. A corrupt file only causes a printed stack trace there, and the delete still goes ahead. I keep the single constructor.

Both new statics are synchronized on the class, like nextNumber. So within the process, a reset cannot land between nextNumber's load and its save. Without that, nextNumber could write back an old count just after the file was removed. currentNumber also cannot see a half-written file from a concurrent increment in the same process. The header comment currently says the static method is synchronized and only speaks of callers not reading the same value. I will rewrite it to describe all three operations and the ordering guarantee. The load comment about the missing-file case will now also mention the file removed by reset.

Examples, starting from a file that holds 41. Today, the only available call, nextNumber, returns 42 and leaves 42 stored. A second call returns 43. With the new methods, nextNumber returns 42 and leaves 42. currentNumber then returns 42 and the file still holds 42, so the next nextNumber still returns 43. Starting again from 41, reset deletes the file and returns true. currentNumber then returns 0, and the next nextNumber returns 1 and writes a new file holding 1.

Some edge cases. reset with no file present returns true, and numbering still starts at 1. currentNumber with a corrupt file returns 0, and the file stays corrupt, because nothing is written. The next nextNumber behaves as it does today: it returns 1 and overwrites the file. If deleteFile fails and the file survives, reset returns false, and the next nextNumber continues from the old value. The boolean lets a caller find out about that.

Nothing changes for existing callers. nextNumber keeps its signature, its synchronization and its load, increment and save order. Form's assignment compiles and gets the same numbers as before. The stored format is also unchanged. Only count is serialized, fileName stays transient, and nothing is added to the serialized state, so files written before this change load as they do now. I am adding a short Javadoc to nextNumber so that its relation to currentNumber is clear.

A test should pin down several things. Repeated currentNumber calls return the same value and never change what nextNumber returns next. After reset, currentNumber is 0 and nextNumber is 1. reset returns true whether or not the file existed. A sequence of nextNumber, currentNumber, nextNumber on a fresh install gives 1, 1, 2.

@@ -1,8 +1,10 @@
 /*
  * Counter kept in a private app file. Each nextNumber call loads the stored count, adds one,
- * writes the object back and returns the new value. The static method is synchronized so that
- * callers in this process do not read the same stored value. A fresh instance is built on every
- * call, so the file is the only state shared between calls.
+ * writes the object back and returns the new value. currentNumber loads the stored count and
+ * returns it without changing the file, and reset removes the file so that numbering starts
+ * again from 1. The static methods are synchronized so that callers in this process do not
+ * read the same stored value and a reset cannot fall between the load and save of an increment.
+ * A fresh instance is built on every call, so the file is the only state shared between calls.
  */
 package net.cyneza.ad.banner.form;
 
@@ -30,6 +32,9 @@
 	 */
 	private transient String fileName = "MyNumerator.dat";
 
+	/**
+	 * Loads the stored count, adds one, stores the result and returns it.
+	 */
 	public static synchronized int nextNumber() 
 	{
 		PersistentCounter numerator = new PersistentCounter();
@@ -37,6 +42,29 @@
 		int ret = numerator.increment();
 		numerator.save();
 		return ret;
+	}
+
+	/**
+	 * Returns the last number handed out by nextNumber, or 0 if none has been handed out since
+	 * the file was created or last reset. The stored count is not changed.
+	 */
+	public static synchronized int currentNumber() 
+	{
+		PersistentCounter numerator = new PersistentCounter();
+
+		return numerator.count;
+	}
+
+	/**
+	 * Forgets the stored count, so that the next call to nextNumber returns 1 again.
+	 *
+	 * @return true if the counter file no longer exists afterwards
+	 */
+	public static synchronized boolean reset() 
+	{
+		PersistentCounter numerator = new PersistentCounter();
+
+		return numerator.delete();
 	}
 
 	private PersistentCounter() 
@@ -74,6 +102,20 @@
 
 	}
 
+	/**
+	 * Removes the counter file and clears the in-memory count.
+	 *
+	 * @return true if the file is gone afterwards, whether or not it existed before
+	 */
+	private boolean delete() 
+	{
+		Context context=SdkConfig.getInstance().getAppContext();
+
+		context.deleteFile(fileName);
+		this.count = 0;
+		return !context.getFileStreamPath(fileName).exists();
+	}
+
 	private void load() 
 	{
 		FileInputStream fis = null;
@@ -85,7 +127,8 @@
 			
 			fis = context.openFileInput(fileName);
 			ois = new ObjectInputStream(fis);
-			// When the file does not exist yet, count stays 0, so the first number returned is 1.
+			// When the file does not exist yet or was removed by reset, count stays 0,
+			// so the next number returned is 1.
 			this.copyFrom((PersistentCounter) ois.readObject());
 
 			ois.close();
